When the account detail cannot be fetched from the server, the deposit screen shows a brief toast and then just sits there. The amount stays at the cached value, or at the layout's placeholder if nothing was cached. The only way to try again is to leave the screen and come back. The screen should instead offer to fetch the account detail again right where the failure happens. This matters most on a flaky connection, where the user otherwise cannot tell whether the amount shown is current before asking for the deposit back.

Today getBalanceDetail builds one chain. It reads the account detail from DataSource.CACHE, turns a cache failure into a null item through onErrorReturn, and shows whatever arrived through initDeposit. It then flat-maps into a request to DataSource.SERVER. The subscriber at the end of that chain has an onError that calls ToastUtil.showInfoToast with "获取账户信息失败" and does nothing else. The comment above the chain says this too: a server error shows a toast and the text keeps the last value shown, or the layout's default if nothing arrived.

That is the gap. The server failure is terminal for the screen. Nothing in the activity ever asks the server again, and the only other request it makes is the refund. A user who opens the screen on a bad connection sees a toast for a moment and is left with a possibly stale number. They have no way to refresh it short of backing out to the wallet screen and reopening this one.

I want the failure to offer a retry at the moment it happens. The file already uses a clear pattern for asking the user something: an AlertDialogWrapper.Builder with the please_note title, a message, and confirm and cancel buttons, each calling dismiss. refundDeposit uses exactly that shape. A retry prompt built the same way fits the screen and needs no new strings resource. The confirm and cancel string ids already exist, and the message can be a literal Chinese sentence, as the file already does for "退款中" and the success notice. The message becomes "获取账户信息失败，是否重试？", so the existing wording is kept and the question is added.

The obvious shortcut would be to make the retry button call getBalanceDetail again. I don't want that. It would reread the cache, show that value through initDeposit a second time, and only then go to the server. By the time a retry is offered, the cached value (if there was one) is already on screen. Reading it again adds nothing. In the worst case it could briefly overwrite a value the user has already seen with an identical one. So the retry asks only the server: a small chain of getAccountDetail with DataSource.SERVER, subscribed on io and observed on the main thread, handed to addSub like every other subscription here.

Both the original chain and the retry chain need the same end behaviour: onNext goes to initDeposit, and onError offers the retry. I can't share one Subscriber instance between them. An RxJava 1 Subscriber is unsubscribed once it reaches a terminal event and is not meant to be subscribed twice. So I move the anonymous subscriber into a small factory method that returns a fresh one each time. getBalanceDetail's chain then ends with a call to that factory, and the retry chain does the same. The subscribing side of getBalanceDetail is otherwise untouched. The cache read, the onErrorReturn null, the map into initDeposit and the flatMap into the server request all stay as they are.

The dialog itself goes into its own method so the subscriber's onError stays a single call. Confirm dismisses and triggers the server-only reload. Cancel dismisses and leaves the text exactly as it is, which matches today's outcome after the toast. Unlike the refund success notice, this dialog stays cancellable. Backing out of it is the same as pressing cancel, and nothing about the screen depends on the user answering.

One edge case matters here. The error can arrive after the user has already left the screen, for example by pressing back while a slow request is still pending. Depending on how the base activity's addSub tears subscriptions down, the onError might still be delivered on the main thread during finishing. Showing a dialog on a finishing activity is at best pointless and at worst throws a window-leak style failure. So the dialog method returns early when isFinishing() is true. Failures on a live screen are unaffected.

Retries can't pile up. A new dialog only appears after a request has failed. A new request only starts after the previous dialog's confirm button was pressed and the dialog was dismissed. So at most one retry dialog and one pending server request exist at a time. If the retried request fails again, the same dialog appears again, and the user can keep trying or cancel. If the cache read failed and the server then failed too, the text still shows the layout's default until a retry succeeds. That is the same as today, except that the user now has a way out.

Here is an example. Suppose the cache holds a detail and the server request fails once, then succeeds. Under the present lines, initDeposit shows the cached security money, the server error shows the toast "获取账户信息失败", and the screen stays on the cached amount for as long as it is open. Under the new lines, the cached amount is shown in the same way. The server error then opens the please_note dialog with "获取账户信息失败，是否重试？". Pressing confirm issues only the server request, and its onNext passes the fresh detail to initDeposit, which replaces the text with the server's security money.

Now suppose neither the cache nor the server answers, and the user presses cancel. Today the text keeps the layout default and a toast flashes. With the change, the text keeps the layout default and the dialog closes without starting any request. The refund path is untouched in both cases. refundDeposit still asks for confirmation and refundSecurityMoney keeps its own toasts and dialogs. Nothing the wallet screen relies on changes: it still starts this activity with DEPOSIT_BACK_REQUEST_CODE, and that constant stays as it is. ToastUtil is still used by the refund flow, so its import stays.

Two comments become false and need mending. The class header should say that a failed server request offers to fetch the detail again. The comment above the chain in getBalanceDetail should say that a server error offers a retry which asks the server without rereading the cache, and that until a retry succeeds the text keeps the last value or the layout default. The initDeposit javadoc is still accurate, since a null detail still only comes from a failed cache read.

A test should pin down several things. A server error leads to the retry dialog rather than a toast. Confirming it issues exactly one further getAccountDetail call, with DataSource.SERVER and never DataSource.CACHE. Each request gets its own subscriber, so a second failure again shows the dialog. Cancelling starts no request and leaves the deposit text unchanged. No dialog is shown once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit amount and lets them ask for it back. On create, the view fields are
  * bound, and the account detail is shown first from cache and then from the server, both through
- * initDeposit. A click handler asks for confirmation in a dialog before refundSecurityMoney sends
+ * initDeposit. If the server request fails, a dialog offers to fetch the detail from the server
+ * again. A click handler asks for confirmation in a dialog before refundSecurityMoney sends
  * the request. While the request runs a progress dialog is shown, and on success a final notice
  * appears whose confirm button closes the screen. Both subscriptions are passed to addSub from the
  * base activity.
@@ -56,8 +57,9 @@
 
     // Shows the cached account detail first, then refreshes it from the server.
     private void getBalanceDetail() {
-        // A failed cache read still goes on to the server. A server error shows a toast, and the
-        // text keeps the last value shown, or the layout's default if nothing arrived.
+        // A failed cache read still goes on to the server. A server error offers a retry that asks
+        // the server again without rereading the cache; until a retry succeeds the text keeps the
+        // last value shown, or the layout's default if nothing arrived.
         addSub(RKServices.getPayService()
                    .getAccountDetail(this, DataSource.CACHE)
                    .onErrorReturn(new Func1<Throwable, AccountDetail>() {
@@ -83,23 +85,58 @@
                 }
             })
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new Subscriber<AccountDetail>() {
-                                  @Override
-                                  public void onCompleted() {
-
-                                  }
-
-                                  @Override
-                                  public void onError(Throwable e) {
-                                      ToastUtil.showInfoToast(DepositBackActivity.this, "获取账户信息失败", ToastUtil.Position.TOP);
-                                  }
-
-                                  @Override
-                                  public void onNext(AccountDetail accountDetail) {
-                                      initDeposit(accountDetail);
-                                  }
-                              }
-                   ));
+                   .subscribe(newAccountDetailSubscriber()));
+    }
+
+    // Asks the server alone for the account detail again; the cached value is already on screen,
+    // so the cache is not read a second time.
+    private void reloadBalanceDetail() {
+        addSub(RKServices.getPayService()
+                   .getAccountDetail(this, DataSource.SERVER)
+                   .subscribeOn(Schedulers.io())
+                   .observeOn(AndroidSchedulers.mainThread())
+                   .subscribe(newAccountDetailSubscriber()));
+    }
+
+    // A Subscriber cannot be subscribed twice, so each server request gets a fresh one. A server
+    // error offers a retry instead of only a toast.
+    private Subscriber<AccountDetail> newAccountDetailSubscriber() {
+        return new Subscriber<AccountDetail>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showBalanceRetryDialog();
+            }
+
+            @Override
+            public void onNext(AccountDetail accountDetail) {
+                initDeposit(accountDetail);
+            }
+        };
+    }
+
+    // The confirm button fetches the detail again; cancel just closes the dialog and leaves the
+    // text as it is. Nothing is shown once the screen is closing.
+    private void showBalanceRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialogWrapper.Builder(this).setTitle(getString(R.string.please_note)).setMessage("获取账户信息失败，是否重试？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadBalanceDetail();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
